Every official key sits in its own constant, but code that needs all of them, or needs to move between a key and its number, has nothing to work with. It has to repeat the 99 names itself, rebuild the strings by hand, or use reflection. Each of these can drift from this class or include 65 and 66, which are not keys. The class should offer all keys in numeric order. It should also give the key for a number, and the number for a key, rejecting anything that is not exactly one of its keys.

Right now the class is only a set of compile-time String constants. Each value is "official_" followed by the number its field name ends in. They are declared in interleaved blocks: n with n plus 54 from 27 to 47, the unpaired 48 to 52, n with n plus 52 from 1 to 12, and n with n plus 54 again from 13 to 26. The comments note that 65 and 66 never appear. That makes 64 plus 35 keys, which matches the 99 stated in the header.

Nothing in the class treats these keys as a set. A caller that wants to offer every key, check an incoming string, or turn a stored number back into its key must hard-code the list or the rules. The declaration order is no help either. Walking the fields by reflection would follow an interleaved order at best, and the platform promises no order at all. The gap at 65 and 66 is exactly what a hand-made "official_" + n loop over 1 to 101 would get wrong.

So I want three things, all based on the class's own data. The first is a read-only list of every key in ascending numeric order. The second is a lookup from number to key that fails for numbers the class does not use. The third is the reverse lookup from a string to its number, returning -1 for anything that is not a key, plus a yes/no form of it. These are called ALL, forNumber, numberOf and isKey. I keep the range rule in one private helper, isUsedNumber: 1 to 101 except 65 and 66. Both lookups go through that helper, so the gap is defined in one place.

The list is built with Collections.unmodifiableList over Arrays.asList and names the fields themselves rather than rebuilding strings. That way it holds the very constants the rest of the program compiles against. It sits after every field, although that does not matter for initialisation because the fields are constants. I write the entries five to a row in plain numeric order, 1 to 64 and then 67 to 101, except that the row ending at 64 holds four. The reader can then check it against the ranges in the header at a glance, unlike the interleaved declarations above.

forNumber checks the number with isUsedNumber and then indexes the list. Below the gap the index is number minus 1, and from 67 on it is number minus 3. For example, forNumber(64) reads index 63, the last entry before the gap. forNumber(67) reads index 64, which is OFFICIAL_67, "official_67". forNumber(101) reads index 98, the last of the 99 entries. forNumber(65), forNumber(0) and forNumber(102) throw IllegalArgumentException with "No official key for number " and the number. I chose an exception rather than null there because asking for an unused number is a programming mistake, not a lookup miss.

For numberOf I considered simply calling ALL.indexOf and mapping the index back. That would quietly tie the answer to every entry being in the right slot. If someone inserted a new key one row off, numberOf would return a neighbouring number with no sign of trouble. Instead I read the number from the string itself. The key must start with the prefix, which I now hold once in a private PREFIX constant. The rest must be one to three ASCII digits with no leading zero. The digit count stops Integer.parseInt from ever seeing an overflowing value. The leading-zero rule keeps the accepted form canonical, so a string that passes is exactly "official_" plus its number. The final range check then decides whether that number is used. I compare against '0' and '9' rather than Character.isDigit, because the latter would accept digits from other scripts that can never be one of these keys.

Some inputs under the new lines: numberOf("official_81") passes the prefix, has the digits "81", parses to 81 and returns 81. numberOf("official_65") parses to 65, and isUsedNumber rejects it, so the result is -1. numberOf("official_07"), "OFFICIAL_7", "official_" and null all return -1 before parsing. Today none of these questions can be asked of this class at all. A caller has to compare against the constants one by one.

Keeping numberOf independent of the list has one more benefit. The two lookups become two separate derivations that a test can set against each other. For every entry k in ALL, forNumber(numberOf(k)) should give back k. For every used number n, forNumber(n) should equal "official_" plus n. A test should also pin that ALL has 99 entries, that it is strictly ascending by number, and that it rejects modification. Finally, it should check that 65, 66, 0 and 102 make forNumber throw and that numberOf returns -1 for the malformed strings above.

Null deserves one word. numberOf treats null like any other non-key and returns -1, so isKey(null) is false. That is a separate guard. It comes from the explicit null check ahead of the prefix test, and a membership question about null has a natural answer.

Nothing existing changes. Every field keeps its name, value and position. The class is not made final or given a private constructor, because something elsewhere may rely on extending or instantiating it. PREFIX stays private, so the public surface grows only by the list and the three methods. None of the new members is a key, so the rule that each key needs a fresh number is untouched.

The comments need to follow. The header gains a sentence saying the class lists the keys in numeric order and converts between key and number. The class comment explains that a new key must also go into ALL at its numeric place. It adds that a number outside the current ranges means the range check has to change too. It also points out that, unlike the fields, the list and the methods are read at run time, so callers see their current contents without recompiling. The comment on the 13-with-67 block, which already says no key ends in 65 or 66, now adds that forNumber and numberOf treat those numbers as unused.

One limitation stays as it is. The range rule is written out by hand, so adding a key still means editing three places: the field, the list and possibly isUsedNumber. I prefer that to deriving the ranges from the list at class load. That would make forNumber's index arithmetic depend on a computed structure. The cross-checking test covers any mismatch more plainly.

@@ -2,17 +2,30 @@
  * Holds string keys of the form "official_" plus a number, each in a public static final field
  * whose name ends in the same number, so OFFICIAL_27 holds "official_27". The fields are declared
  * in interleaved pairs, not in numeric order, which has no effect on their values. The numbers run
- * from 1 to 64 and from 67 to 101, 99 constants in all.
+ * from 1 to 64 and from 67 to 101, 99 constants in all. Besides the keys, the class lists all of
+ * them in numeric order and converts between a key and its number.
  */
 package com.solvovex.lonely.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a compile-time constant String, so Java copies its literal into each class that
  * reads it, and a changed value reaches callers only after they are recompiled. Code that compares
  * these strings cannot tell apart two fields with equal values, so each new key needs a number not
- * yet used.
+ * yet used. A new key must also be placed in ALL at its numeric position, and if the new number
+ * lies outside the ranges above, the range check used by forNumber and numberOf must change too.
+ * Unlike the fields, ALL and the lookup methods are read at run time, so callers see their current
+ * contents without being recompiled.
  */
 public class OfficialKeys {
+    /**
+     * The part of every key that comes before its number.
+     */
+    private static final String PREFIX = "official_";
+
     /**
      * In this first block each pair is n and n plus 54, starting with 27 and 81 and ending with 47
      * and 101.
@@ -97,7 +110,7 @@
     public static final String OFFICIAL_64 = "official_64";
     /**
      * From 13 on the step goes back to 54, pairing 13 with 67 up to 26 with 80, so no key in this
-     * class ends in 65 or 66.
+     * class ends in 65 or 66, and forNumber and numberOf treat those two numbers as unused.
      */
     public static final String OFFICIAL_13 = "official_13";
     public static final String OFFICIAL_67 = "official_67";
@@ -127,4 +140,76 @@
     public static final String OFFICIAL_79 = "official_79";
     public static final String OFFICIAL_26 = "official_26";
     public static final String OFFICIAL_80 = "official_80";
+
+    /**
+     * Every key in this class in ascending numeric order, from OFFICIAL_1 to OFFICIAL_101 with no
+     * entry for 65 or 66. The list is read-only.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            OFFICIAL_1, OFFICIAL_2, OFFICIAL_3, OFFICIAL_4, OFFICIAL_5,
+            OFFICIAL_6, OFFICIAL_7, OFFICIAL_8, OFFICIAL_9, OFFICIAL_10,
+            OFFICIAL_11, OFFICIAL_12, OFFICIAL_13, OFFICIAL_14, OFFICIAL_15,
+            OFFICIAL_16, OFFICIAL_17, OFFICIAL_18, OFFICIAL_19, OFFICIAL_20,
+            OFFICIAL_21, OFFICIAL_22, OFFICIAL_23, OFFICIAL_24, OFFICIAL_25,
+            OFFICIAL_26, OFFICIAL_27, OFFICIAL_28, OFFICIAL_29, OFFICIAL_30,
+            OFFICIAL_31, OFFICIAL_32, OFFICIAL_33, OFFICIAL_34, OFFICIAL_35,
+            OFFICIAL_36, OFFICIAL_37, OFFICIAL_38, OFFICIAL_39, OFFICIAL_40,
+            OFFICIAL_41, OFFICIAL_42, OFFICIAL_43, OFFICIAL_44, OFFICIAL_45,
+            OFFICIAL_46, OFFICIAL_47, OFFICIAL_48, OFFICIAL_49, OFFICIAL_50,
+            OFFICIAL_51, OFFICIAL_52, OFFICIAL_53, OFFICIAL_54, OFFICIAL_55,
+            OFFICIAL_56, OFFICIAL_57, OFFICIAL_58, OFFICIAL_59, OFFICIAL_60,
+            OFFICIAL_61, OFFICIAL_62, OFFICIAL_63, OFFICIAL_64,
+            OFFICIAL_67, OFFICIAL_68, OFFICIAL_69, OFFICIAL_70, OFFICIAL_71,
+            OFFICIAL_72, OFFICIAL_73, OFFICIAL_74, OFFICIAL_75, OFFICIAL_76,
+            OFFICIAL_77, OFFICIAL_78, OFFICIAL_79, OFFICIAL_80, OFFICIAL_81,
+            OFFICIAL_82, OFFICIAL_83, OFFICIAL_84, OFFICIAL_85, OFFICIAL_86,
+            OFFICIAL_87, OFFICIAL_88, OFFICIAL_89, OFFICIAL_90, OFFICIAL_91,
+            OFFICIAL_92, OFFICIAL_93, OFFICIAL_94, OFFICIAL_95, OFFICIAL_96,
+            OFFICIAL_97, OFFICIAL_98, OFFICIAL_99, OFFICIAL_100, OFFICIAL_101));
+
+    /**
+     * Returns the key for the given number, which is the same string as the field ending in that
+     * number.
+     *
+     * @throws IllegalArgumentException if no key in this class uses the number
+     */
+    public static String forNumber(int number) {
+        if (!isUsedNumber(number)) {
+            throw new IllegalArgumentException("No official key for number " + number);
+        }
+        return ALL.get(number <= 64 ? number - 1 : number - 3);
+    }
+
+    /**
+     * Returns the number of the given key, or -1 if the string is not one of the keys in this
+     * class. Only the exact form is accepted, so "official_07" or "OFFICIAL_7" give -1.
+     */
+    public static int numberOf(String key) {
+        if (key == null || !key.startsWith(PREFIX)) {
+            return -1;
+        }
+        String digits = key.substring(PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 3 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(digits);
+        return isUsedNumber(number) ? number : -1;
+    }
+
+    /**
+     * Returns whether the given string is one of the keys in this class.
+     */
+    public static boolean isKey(String key) {
+        return numberOf(key) != -1;
+    }
+
+    private static boolean isUsedNumber(int number) {
+        return number >= 1 && number <= 101 && number != 65 && number != 66;
+    }
 }
